The notification categories screen decides whether to offer its enable button only when it opens. If system notifications are switched on or off while the user is elsewhere, the button can be wrong on return. It should match the current setting whenever the user comes back.

The check on areNotificationsEnabled() sits in onCreate, so it runs once per activity instance. If it is false at that moment, btnDone becomes visible with its text and click listener; nothing there handles a later change. The comment above it says that the button is hidden again only in onActivityResult, which depends on a result arriving. A user who changes the setting by another route, such as opening system settings from the launcher, comes back to the same instance and sees the old state.

I want one method that sets the button for both states, called from onCreate and from onRestart. onRestart already handles returning to this screen, since it repeats an interrupted load, and going to a full-screen settings page and back passes through it. onResume would also cover returns where the activity was only paused, for instance in split screen, but it runs right after creation too and would repeat the check there. Extending onActivityResult would not help, because changes made outside the button's own route deliver no result.

Take a screen opened with notifications on, after which the user turns them off in system settings and returns. Today no code touches btnDone on that return, so there is no offer to enable; with the new method, btnDone becomes VISIBLE with the enable_notifications text and a working listener. In the opposite case, opened with notifications off and turned on from the launcher, the button stays today and becomes GONE on return.

The text and listener have to be set in the same branch as the visibility, because the button may appear for the first time on a return. One small difference is that creation with notifications on now sets GONE explicitly; the layout probably starts that way, but that should be checked. The button update in onRestart must run whether or not reloadOnRestart is set. A test should pin down both transitions across a stop and restart, plus an unchanged setting leaving the button as it was.

@@ -82,8 +82,17 @@
             getNotificationSettings()
         }
 
-        // Checked only at creation; the button is hidden again only in onActivityResult.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        updateEnableButton()
+    }
+
+    /**
+     * Shows btnDone while system notifications are off and hides it while they are on. Runs at
+     * creation and again in onRestart, so the button may first appear on a return to the screen.
+     */
+    private fun updateEnableButton() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            binding.btnDone.visibility = View.GONE
+        } else {
             binding.btnDone.visibility = View.VISIBLE
             binding.btnDone.text = getString(R.string.enable_notifications)
             binding.btnDone.setOnClickListener {
@@ -207,6 +216,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The system setting may have changed while the user was away.
+        updateEnableButton()
         if (reloadOnRestart) {
             reloadOnRestart = false
             getNotificationSettings()
